In a linked picker, if the first or second column settles back on the row it already had, the columns to its right jump to their first item. The user silently loses a city or county already chosen. Those columns should reset only when their parent selection really changes.

The selection listener treats every callback as a new choice. When `level` is 0 it calls `linkSecond(0)` and `linkThird(0)`, and when `level` is 1 it calls `linkThird(0)`, without asking whether the position differs from the one the child columns were built for. `WheelView` probably reports a selection whenever it settles, including after a small nudge that falls back to the same row; that still has to be checked, but nothing in this listener guards against it.

Take the wheels at 1, 2 and 4, with the first column nudged and settling on 1 again. Today the second and third columns go to 0, so the change listener gets 1, 0, 0. With the new lines it gets 1, 2, 4. If the first column moves to 3 instead, both give 3, 0, 0. Some callers pass province, city and county lists and then call `setSelectOptions` with positions of their own, so here a stray touch on the province throws away a prefilled address.

To tell the cases apart I need the parent positions the children were last linked to. Recording them in `linkSecond` and `linkThird` covers `setSelectOptions` as well as user selections, since both go through these methods. A field kept only in the listener would miss positions set from code. I compare `getCurrentItem()` with the recorded value because `linkSecond` picks its sublist with that same call. I could skip linking altogether when nothing changed, but the sublists are looked up afresh on each selection, and a caller may have altered its lists. Linking again while keeping the position preserves that, and `clamp` handles a sublist that has become shorter.

The third column depends on both parents, so it keeps its position only when both match; otherwise a second wheel still in motion could carry an old county position into another city. The comparison has to happen before linking, because linking overwrites the recorded values. The change listener still fires on every selection. Tests should pin down an unchanged first column, an unchanged second column, and a real change in each.

@@ -39,6 +39,11 @@
     private List<?> mOptions1Items = Collections.emptyList();
     private List<? extends List<?>> mOptions2Items;
     private List<? extends List<? extends List<?>>> mOptions3Items;
+    /**
+     * Positions of the first and second columns that the columns to their right were last built for.
+     */
+    private int mLinkedOption1;
+    private int mLinkedOption2;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -57,16 +62,19 @@
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // A new first-column choice changes the lists of both child columns, so both
-                    // are rebuilt at position 0; a second-column choice rebuilds only the third
-                    // column.
+                    // A first-column choice rebuilds both child columns, a second-column choice
+                    // only the third. A child goes back to position 0 only if a column it depends
+                    // on has moved; compared before linking, which overwrites the linked positions.
+                    boolean sameOption1 = mWheels[0].getCurrentItem() == mLinkedOption1;
+                    boolean sameParents = sameOption1 && mWheels[1].getCurrentItem() == mLinkedOption2;
+                    int option3 = sameParents ? mWheels[2].getCurrentItem() : 0;
                     if (level == 0) {
-                        linkSecond(0);
-                        linkThird(0);
+                        linkSecond(sameOption1 ? mWheels[1].getCurrentItem() : 0);
+                        linkThird(option3);
                     } else if (level == 1) {
-                        linkThird(0);
+                        linkThird(option3);
                     }
-                    // Positions are read after linking, so the callback sees the reset child
+                    // Positions are read after linking, so the callback sees the final child
                     // positions.
                     if (mPickerOptions.optionsSelectChangeListener != null) {
                         mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(
@@ -136,9 +144,11 @@
         List<?> items = subList(mOptions2Items, mWheels[0].getCurrentItem());
         mWheels[1].setAdapter(new ListAdapter(items));
         mWheels[1].setCurrentItem(clamp(option2, items.size()));
+        mLinkedOption1 = mWheels[0].getCurrentItem();
     }
 
     private void linkThird(int option3) {
+        mLinkedOption2 = mWheels[1].getCurrentItem();
         // Stays empty when there are no third-level lists, leaving the third column with no rows.
         List<?> items = Collections.emptyList();
         if (mOptions3Items != null) {
